Several company home sections do not reflect the server's latest state after a refresh. If the report, help, company change, policy, notice or finance response arrives without data, the setter is skipped. That section keeps the entries it showed before. If the visit list comes back empty, the old visits also stay on screen. For policy, notice and finance, a response without data also leaves the pull-to-refresh indicator spinning. A successful response with nothing in it should clear the section, and it should always stop the indicator. Failed requests should keep the current content as before.

The presenter loads each home section independently, and each success callback unpacks the response and hands one list to a view setter. A refresh calls these methods and expects each section to be replaced by what the server now says. The trouble is what happens when a successful response carries no usable list. Several callbacks treat "nothing came back" as "do nothing". The view then keeps whatever it was showing, even though the server has just said there is nothing.

For the report list, `getChartList` closes the indicator and then calls `setChartList` only when `model` and `model.getData()` are both non-null. If the wrapper is null, the setter is never reached and the old reports stay. If the wrapper is present but its inner list is null, the setter receives null, as the existing comment admits. `getHelpList` has the same skip on a null model or null wrapper. `getCompanyChange` skips `setCompanyChange` when the model or its list is null. It still closes the indicator, because that call sits outside the inner checks.

The three article sections are worse. In `getPolicyList`, `getNoticeList` and `getFinanceList`, everything, including `closeSwipeRefresh`, sits inside `if (model != null && model.getData() != null && getView() != null)`. A response with a null model or null data neither updates the list nor stops the spinner. The inner `if (model != null)` and `if (model.getData() != null)` checks repeat the outer condition and add nothing. On a full refresh some other section's callback probably closes the indicator anyway, which would hide the problem. When one of these sections is refreshed on its own, nothing closes it.

`getVisitList` closes the indicator correctly. However, it builds and sends the converted list only when `Pub.isListExists` says the inner list has entries. An empty page means `setVisitList` is never called. If the last visit is removed on the server, the home screen keeps showing it after every refresh. The comment in that callback describes exactly this behaviour.

Take a concrete input for the visit section: a response whose data wrapper holds an empty list. Today the callback closes the indicator, `Pub.isListExists` returns false, and the view keeps its previous visits. With the new lines, `mList` is created up front. The conversion loop is skipped because the list is empty, and `setVisitList` receives an empty list, so the section clears. A second input for the policy section: a non-null model whose `getData()` is null. Today the outer condition is false, so neither `setPolicyList` nor `closeSwipeRefresh` runs. With the new lines, the view check alone guards the block, the indicator closes, and `setPolicyList` gets an empty list.

My approach is to make each of the seven list callbacks work out a list first. That list is the inner list when the model, wrapper and list are all present, and a fresh empty `ArrayList` of the right element type otherwise. The callback then calls the setter unconditionally whenever the view is attached. The indicator is closed on every success path where the view exists. In the article sections I keep the existing order of setting the list and then closing the indicator, so the only difference there is that both now happen on an empty response too.

I choose an empty list over null deliberately. The banner callback already passes a possibly-null list, and its comment warns about that. The section setters, however, probably iterate or size their lists for adapters. Handing them null would trade stale content for a possible crash. An empty list says "nothing to show" in a form every setter can already consume. This also tightens `getChartList`, which today can forward a null inner list. The explicit type argument on `new ArrayList<ChartListModel>()` and its siblings avoids relying on diamond inference inside a conditional expression.

Another option is to keep the skip and add a separate clear call on the view. That would need new view methods and would split one update into two. Calling the existing setter with an empty list needs no change to the view interface. It keeps each callback a single hand-off, as the class comment describes.

For the visits, I restructure the guard without touching the conversion loop. The outer condition becomes just the view check. `mList` moves above it, and the model, wrapper and `Pub.isListExists` checks combine into one inner condition around the loop. Because the nesting depth is unchanged, the loop body keeps its current indentation and field mapping. The inner `getView() != null` check before `setVisitList` becomes redundant inside the outer view check, since both run in the same callback. `setVisitList` is simply called after the inner block.

Error handling stays as it is. Every `onError` still runs the base handling and then closes the indicator, without touching the lists. A network failure tells us nothing about what the server holds, so keeping the current content there is the right behaviour. Only a successful response with no data is now treated as an authoritative empty section.

The questionnaire alert and the banners are outside this task. The questionnaire is not a list section. Its "show nothing" on an empty list is the intended behaviour, because it only decides whether to raise an alert. The visitor paging parameters are also untouched, since they are part of the request the server relies on.

Comments have to follow the code. The note above the report list says the setter is skipped when the wrapper is null. The comment inside it says the setter may receive null. The policy comment says the indicator is reached only when everything is present. The visit comment says the view keeps its visits. All four become false, so I rewrite them to say that a missing or empty list clears the section. The help comment gains a mention of the empty fallback. The company change callback gets a short comment for the same reason.

A caller will notice that the setters are now invoked on responses that previously produced no call at all. They may receive an empty list where the report section could formerly get null. The indicator also stops on empty policy, notice and finance responses.

A test should drive each success callback with a fake view and four inputs: a null model, a model with null data, a wrapper with an empty list, and a wrapper with entries. It should assert that `closeSwipeRefresh` is called exactly once. It should also assert that the setter receives a non-null list that is empty for the first three inputs and matches the entries for the last. For visits, it should also check that an empty page yields an empty list rather than no call. It should check that a detached view leads to no calls at all.

@@ -101,8 +101,8 @@
     //获取上报
     public void getChartList() {
 
-        // Report list. The refresh indicator is closed first; if the data wrapper is null, the
-        // setter is skipped.
+        // Report list. The refresh indicator is closed first; a missing model, data wrapper or
+        // inner list clears the section with an empty list.
         WxMap map = new WxMap();
         doHttpNoLoading(RetrofitClientCompat.getCompanyService().getReportList(map), new WxNetWorkSubscriber<HttpPageModel<ChartListModel>>() {
 
@@ -112,15 +112,14 @@
                     getView().closeSwipeRefresh();
                 }
 
-                if (model != null) {
-                    if (getView() != null) {
-                        if (model.getData() != null) {
-                            // The inner list is not checked here, so setChartList receives it as
-                            // sent, which may be null or empty.
-                            getView().setChartList(model.getData().getData());
-                        }
-                    }
-
+                if (getView() != null) {
+                    // setChartList always receives a list, so reports removed on the server do
+                    // not stay on screen after a refresh.
+                    List<ChartListModel> dataList = null;
+                    if (model != null && model.getData() != null) {
+                        dataList = model.getData().getData();
+                    }
+                    getView().setChartList(dataList != null ? dataList : new ArrayList<ChartListModel>());
                 }
             }
 
@@ -138,7 +137,7 @@
     public void getHelpList() {
 
         // Help requests follow the same pattern as the report list: the page's inner list is
-        // passed to setMyHelpList.
+        // passed to setMyHelpList, or an empty list when the response carries none.
         WxMap map = new WxMap();
         doHttpNoLoading(RetrofitClientCompat.getCompanyService().getMyHelpList(map), new WxNetWorkSubscriber<HttpPageModel<DeputyDetail>>() {
 
@@ -148,10 +147,12 @@
                     getView().closeSwipeRefresh();
                 }
 
-                if (model != null) {
-                    if (model.getData() != null && getView() != null) {
-                        getView().setMyHelpList(model.getData().getData());
-                    }
+                if (getView() != null) {
+                    List<DeputyDetail> dataList = null;
+                    if (model != null && model.getData() != null) {
+                        dataList = model.getData().getData();
+                    }
+                    getView().setMyHelpList(dataList != null ? dataList : new ArrayList<DeputyDetail>());
                 }
             }
 
@@ -176,11 +177,12 @@
             @Override
             public void onSuccess(HttpModel<List<ChartListModel>> model) {
                 if (getView() != null) {
+                    // A missing list clears the section instead of leaving the previous audits.
+                    List<ChartListModel> dataList = null;
                     if (model != null) {
-                        if (model.getData() != null) {
-                            getView().setCompanyChange(model.getData());
-                        }
-                    }
+                        dataList = model.getData();
+                    }
+                    getView().setCompanyChange(dataList != null ? dataList : new ArrayList<ChartListModel>());
                     // Here the indicator is closed after the list is set, and only while the view
                     // is still attached.
                     getView().closeSwipeRefresh();
@@ -213,15 +215,15 @@
 
             @Override
             public void onSuccess(HttpPageModel<HttpFamilyPolicy> model) {
-                // closeSwipeRefresh is reached only when the model, its data and the view are all
-                // present. The inner null checks repeat the outer ones.
-                if (model != null && model.getData() != null && getView() != null) {
-
-                    if (model != null) {
-                        if (model.getData() != null) {
-                            getView().setPolicyList(model.getData().getData());
-                        }
-                    }
+                // The list is set and the refresh indicator closed whenever the view is attached.
+                // A missing model, data wrapper or inner list clears the section with an empty
+                // list.
+                if (getView() != null) {
+                    List<HttpFamilyPolicy> dataList = null;
+                    if (model != null && model.getData() != null) {
+                        dataList = model.getData().getData();
+                    }
+                    getView().setPolicyList(dataList != null ? dataList : new ArrayList<HttpFamilyPolicy>());
                     getView().closeSwipeRefresh();
                 }
             }
@@ -250,13 +252,12 @@
 
             @Override
             public void onSuccess(HttpPageModel<HttpFamilyPolicy> model) {
-                if (model != null && model.getData() != null && getView() != null) {
-
-                    if (model != null) {
-                        if (model.getData() != null) {
-                            getView().setNoticeList(model.getData().getData());
-                        }
-                    }
+                if (getView() != null) {
+                    List<HttpFamilyPolicy> dataList = null;
+                    if (model != null && model.getData() != null) {
+                        dataList = model.getData().getData();
+                    }
+                    getView().setNoticeList(dataList != null ? dataList : new ArrayList<HttpFamilyPolicy>());
                     getView().closeSwipeRefresh();
                 }
             }
@@ -285,13 +286,12 @@
 
             @Override
             public void onSuccess(HttpPageModel<HttpFamilyPolicy> model) {
-                if (model != null && model.getData() != null && getView() != null) {
-
-                    if (model != null) {
-                        if (model.getData() != null) {
-                            getView().setFinanceList(model.getData().getData());
-                        }
-                    }
+                if (getView() != null) {
+                    List<HttpFamilyPolicy> dataList = null;
+                    if (model != null && model.getData() != null) {
+                        dataList = model.getData().getData();
+                    }
+                    getView().setFinanceList(dataList != null ? dataList : new ArrayList<HttpFamilyPolicy>());
                     getView().closeSwipeRefresh();
                 }
             }
@@ -323,11 +323,11 @@
                 if (getView() != null) {
                     getView().closeSwipeRefresh();
                 }
-                if (model != null && model.getData() != null && getView() != null) {
-                    // With an empty or missing list, setVisitList is never called and the view
-                    // keeps the visits it already had.
-                    if (Pub.isListExists(model.getData().getData())) {
-                        List<HttpFamilyPolicy> mList = new ArrayList<>();
+                if (getView() != null) {
+                    // An empty or missing list still reaches setVisitList as an empty list, so
+                    // visits removed on the server do not stay on screen after a refresh.
+                    List<HttpFamilyPolicy> mList = new ArrayList<>();
+                    if (model != null && model.getData() != null && Pub.isListExists(model.getData().getData())) {
                         for (int i = 0; i < model.getData().getData().size(); i++) {
                             VisitDetail detail = model.getData().getData().get(i);
                             HttpFamilyPolicy policy = new HttpFamilyPolicy();
@@ -349,12 +349,8 @@
                             policy.setTitle(content);
                             mList.add(policy);
                         }
-                        if (getView() != null) {
-                            getView().setVisitList(mList);
-                        }
-                    }
-
-
+                    }
+                    getView().setVisitList(mList);
                 }
             }
 
